The role directory checker tests prove almost nothing about what the checker reports. The two cases that expect violations carry only an ignore marker, so they never execute. The one checker case that does run uses an empty policy and expects no violations, so a checker that always found nothing would pass.

Get the dormant cases running, with their stated violation counts and kinds really checked. Also cover each forbidden rule (mount point, mount option, colocation, filesystem type) in isolation, both when a directory breaks it and when it complies. No existing check may be weakened.

The first thing I notice is the annotations. testDirectoryFilesystemViolations and testUnknownViolation carry @Ignore and no @Test. JUnit 4 only considers methods marked @Test, so these two are not even counted as skipped. They compile and look like coverage, but nothing runs them.

That leaves testEmptyJsonSematics as the checker case that executes. It makes the policy lookup return an empty JSON object, feeds in two directories and asserts that every list in the violations map is empty. That is a fair check of leniency, but it only ever sees absence. If computeViolations returned an empty map for the role, the loop would have nothing to iterate over and the test would still pass.

A concrete input shows the gap. Take the edits directory /dfs/nn/1 on mount point / and partition /sda, with options rw,noatime and filesystem type nfs, next to a journal directory /dfs/jn on the same mount and partition. Today the running test gives that pair an empty policy and expects nothing. No running test gives it a policy that forbids something and expects a violation back.

So the first step is to turn @Ignore into @Test on both methods and leave their inputs inline as they are. I considered rewriting them onto shared helpers at the same time, but I would rather not. If one of them fails once it runs, I want the cause to be the checker or the policy lookup, not my rewrite. Nothing beside the markers says why they were set aside, so both need to be run and looked at before this is considered done.

While they are being switched on, their assertions should match their own comments. The comment in the unknown-type case speaks of exactly three types and the test checks the size, but it only looks at the kind of the third entry. The first case reads entries by position in an order its comment fixes: mount point, mount option, colocation, filesystem type. It does not check the size right before that, so a fifth entry would go unnoticed. I add a size check of four there, and I check the first two kinds in the unknown-type case.

Those two cases still test several rules at once. When one stops firing, the size check fails first, and the failure does not say which rule it was. What I want besides them is one test per rule, where the policy forbids a single thing and exactly one violation of the matching class comes back.

There are two ways to supply such a policy. One is the RoleDirectoryPolicy constructor, which means knowing the order of its arguments and which constants express that nothing is enforced. The other is the route testEmptyJsonSematics already takes: stub getConfigForRole so the lookup returns a JSON string. I prefer the second. A fragment with only forbiddenFsTypes says exactly which rule is on, and the empty-JSON case already states that absent properties enforce nothing. The property names are the ones testInvalidJson already decodes, so I am not making up any format.

The stub only works if its arguments match the lookup: the role name, HDFS, NAMENODE, CDH 5.4.0 and the policy key. If one differs, the spy falls through to the real lookup and the test quietly runs against another policy. That argument list should exist once, so I move it into a small helper together with its warning. The comment in setUp that names testEmptyJsonSematics as the place of the stub has to point at the helper instead, or it would be wrong.

The input should be the same everywhere. I use the pair of directories from testEmptyJsonSematics, which is built to break all four rules, and only vary the policy. That makes the isolation strong: with forbiddenMountPoints set to / the test expects one DirectoryMountPointViolation, although noatime, nfs and the colocated journal directory are all still present. The empty-policy test becomes the baseline of the same series, so it is the one existing case I move onto the shared builders, with its values unchanged.

Each rule also needs its compliant counterpart, changing only the attribute in question. With forbiddenFsTypes holding nfs, the nfs directory should give one DirectoryFilesystemTypeViolation whose illegal type is nfs, and the same directory on ext4 should give nothing. With noatime forbidden, rw,noatime gives one mount option violation and plain rw gives none. Without the second half, a checker that flagged every directory would pass; without the first, one that flagged none would.

Colocation needs a little care. I take it that the checker compares either partitions or mount points, probably partitions, and these tests should not depend on which. In the violating input the two directories share both, and in the compliant one the journal directory moves to /data/1 on /sdb, so it differs in both. The details should map dfs_journalnode_edits_dir to a list holding only /dfs/jn, the same expectation the first dormant case has.

A missing filesystem type gets its own test. With nfs forbidden and a null type, the expected result is DirectoryUnknownFilesystemTypeViolation rather than silence or a plain filesystem type violation. I also add a case under the policy from setUp with a directory that obeys it: its own mount, options rw, type ext4 and the journal directory elsewhere. That is the quiet counterpart of the first dormant test and goes through the lookup without the stub.

How a clean result is represented is not settled by the existing test: iterating over the values accepts both a missing key and an empty list for the directory type. I accept both too, by treating a missing entry as an empty list when only the edits directory is of interest. That does not soften the violating cases, because they demand a size of one. An absent entry for the whole role used to end in a NullPointerException; the shared helper asserts that it is present, so it still fails, only with a clearer cause.

I leave ownership, group, permissions and required mount options out. The policy JSON has properties for them, but none of the cases here state which kind of violation they should produce, and I would be guessing. What this should pin down is narrower: each forbidden rule fires alone, names the offending value, points at the edits path, and goes quiet when that one attribute is put right. Only test code changes, so the remaining risk is that a newly running case exposes a real disagreement with the checker, which is exactly what these tests are for.

@@ -4,7 +4,9 @@
  * policy includes the nfs filesystem type. It wraps that descriptor in a Mockito spy and stubs the
  * spy's getRoles and getService calls. The checker tests build one RoleUpdate with directory
  * updates, pass it to addRoleDirectoryUpdate and call computeViolations. They then inspect the
- * violations listed per role and directory type. The JSON tests decode policies with null, empty
+ * violations listed per role and directory type. The single-rule tests replace the policy with
+ * JSON that forbids one thing only, and check that this rule alone is reported for directories
+ * that would break all of them. The JSON tests decode policies with null, empty
  * or blank fields and check that decoding does not throw and leaves every property non-null.
  */
 package com.wellerix.cmon.firehose;
@@ -47,7 +49,6 @@
 import org.joda.time.Instant;
 import org.junit.Assert;
 import org.junit.Before;
-import org.junit.Ignore;
 import org.junit.Test;
 import org.mockito.Matchers;
 import org.mockito.Mockito;
@@ -65,6 +66,14 @@
    * back as the illegal filesystem type.
    */
   private static String forbiddenFsType = "nfs";
+  /**
+   * Directory type and path of the NameNode edits dir whose violations the single-rule tests
+   * inspect, and of the journal node dir that is placed next to it.
+   */
+  private static String editsDirType = "dfs_namenode_edits_dir";
+  private static String editsPath = "/dfs/nn/1";
+  private static String journalDirType = "dfs_journalnode_edits_dir";
+  private static String journalPath = "/dfs/jn";
 
   @Before
   public void setUp() {
@@ -113,13 +122,13 @@
     // doReturn().when() stubs the spy without invoking the real method while the stub is being set
     // up.
     Mockito.doReturn(ImmutableMap.of(roleName, role)).when(spyDescriptor).getRoles();
-    // Any role resolves to the CDH 5.4.0 HDFS service, which is why testEmptyJsonSematics stubs
+    // Any role resolves to the CDH 5.4.0 HDFS service, which is why usePolicyJson stubs
     // getConfigForRole with CDH5_4_0.
     Mockito.doReturn(service).when(spyDescriptor)
         .getService(Matchers.any(ReadOnlyRoleDescriptor.class));
   }
 
-  @Ignore
+  @Test
   public void testDirectoryFilesystemViolations() throws Exception {
     String dirType = "dfs_namenode_edits_dir";
     String path = "/dfs/nn/1"; // legal path
@@ -183,6 +192,8 @@
     Assert.assertTrue(violationsMap.containsKey(dirType));
     List<DirectoryViolation> vlist = violationsMap.get(dirType);
 
+    Assert.assertEquals(4, vlist.size());
+
     // The test expects a fixed order for this path: mount point, mount option, colocation, then
     // filesystem type.
     Assert.assertTrue(vlist.get(0).getPath().equals(path));
@@ -216,7 +227,7 @@
     Assert.assertTrue(v4.getIllegalFsType().equals(forbiddenFsType));
   }
 
-  @Ignore
+  @Test
   public void testUnknownViolation() throws Exception {
     String dirType = "dfs_namenode_edits_dir";
     String path = "/dfs/nn/1"; // legal path
@@ -266,7 +277,103 @@
     // filesystem type violation.
     Assert.assertEquals(3, vlist.size());
 
+    Assert.assertTrue(vlist.get(0).getDetails() instanceof DirectoryMountPointViolation);
+    Assert.assertTrue(vlist.get(1).getDetails() instanceof DirectoryMountOptionViolation);
     Assert.assertTrue(vlist.get(2).getDetails() instanceof DirectoryUnknownFilesystemTypeViolation);
+  }
+
+  /**
+   * Test that a directory obeying the policy from setUp causes no violations.
+   */
+  @Test
+  public void testCompliantDirectory() {
+    assertNoEditsDirViolations(journalDirUpdate("/", "/sda"),
+        editsDirUpdate("/data/1", "/sdb", "rw", "ext4"));
+  }
+
+  /**
+   * Test that a policy forbidding only a mount point reports just that.
+   */
+  @Test
+  public void testForbiddenMountPointOnly() {
+    usePolicyJson("{\"forbiddenMountPoints\":[\"/\"]}");
+
+    DirectoryMountPointViolation details = getOnlyEditsDirViolation(
+        DirectoryMountPointViolation.class,
+        journalDirUpdate("/", "/sda"),
+        editsDirUpdate("/", "/sda", "rw,noatime", forbiddenFsType));
+    Assert.assertEquals("/", details.getMountPoint());
+
+    assertNoEditsDirViolations(journalDirUpdate("/", "/sda"),
+        editsDirUpdate("/data/1", "/sda", "rw,noatime", forbiddenFsType));
+  }
+
+  /**
+   * Test that a policy forbidding only a mount option reports just that.
+   */
+  @Test
+  public void testForbiddenMountOptionOnly() {
+    usePolicyJson("{\"forbiddenMountOptions\":[\"noatime\"]}");
+
+    DirectoryMountOptionViolation details = getOnlyEditsDirViolation(
+        DirectoryMountOptionViolation.class,
+        journalDirUpdate("/", "/sda"),
+        editsDirUpdate("/", "/sda", "rw,noatime", forbiddenFsType));
+    Assert.assertTrue(details.getIllegalMountOptions().contains("noatime"));
+
+    assertNoEditsDirViolations(journalDirUpdate("/", "/sda"),
+        editsDirUpdate("/", "/sda", "rw", forbiddenFsType));
+  }
+
+  /**
+   * Test that a policy forbidding only a colocated directory type reports just
+   * that.
+   */
+  @Test
+  public void testForbiddenColocationOnly() {
+    usePolicyJson("{\"forbiddenColocatedDirectoryTypes\":[\"" + journalDirType
+        + "\"]}");
+
+    DirectoryColocationViolation details = getOnlyEditsDirViolation(
+        DirectoryColocationViolation.class,
+        journalDirUpdate("/", "/sda"),
+        editsDirUpdate("/", "/sda", "rw,noatime", forbiddenFsType));
+    Assert.assertEquals(Lists.newArrayList(journalPath),
+        details.getForbiddenColocatedDirectoryTypes().get(journalDirType));
+
+    // The journal node dir moves to another mount point and another partition.
+    assertNoEditsDirViolations(journalDirUpdate("/data/1", "/sdb"),
+        editsDirUpdate("/", "/sda", "rw,noatime", forbiddenFsType));
+  }
+
+  /**
+   * Test that a policy forbidding only a filesystem type reports just that.
+   */
+  @Test
+  public void testForbiddenFsTypeOnly() {
+    usePolicyJson("{\"forbiddenFsTypes\":[\"" + forbiddenFsType + "\"]}");
+
+    DirectoryFilesystemTypeViolation details = getOnlyEditsDirViolation(
+        DirectoryFilesystemTypeViolation.class,
+        journalDirUpdate("/", "/sda"),
+        editsDirUpdate("/", "/sda", "rw,noatime", forbiddenFsType));
+    Assert.assertEquals(forbiddenFsType, details.getIllegalFsType());
+
+    assertNoEditsDirViolations(journalDirUpdate("/", "/sda"),
+        editsDirUpdate("/", "/sda", "rw,noatime", "ext4"));
+  }
+
+  /**
+   * Test that a missing filesystem type is reported as unknown when the policy
+   * forbids some filesystem type.
+   */
+  @Test
+  public void testUnknownFsTypeOnly() {
+    usePolicyJson("{\"forbiddenFsTypes\":[\"" + forbiddenFsType + "\"]}");
+
+    getOnlyEditsDirViolation(DirectoryUnknownFilesystemTypeViolation.class,
+        journalDirUpdate("/", "/sda"),
+        editsDirUpdate("/", "/sda", "rw,noatime", null));
   }
 
   /**
@@ -303,21 +410,80 @@
    */
   @Test
   public void testEmptyJsonSematics() {
-    // Makes the edits-dir policy lookup return empty JSON; the arguments must match the stubbed
-    // role's CDH 5.4.0 service version, otherwise the spy runs the real config lookup.
-    Mockito.doReturn("{}").when(spyDescriptor).getConfigForRole(roleName,
+    usePolicyJson("{}");
+
+    // These are the directories that each single-rule test reports a violation for, so empty
+    // results show that an empty policy enforces none of those rules.
+    Map<String, List<DirectoryViolation>> violationsMap =
+        computeViolationsByDirType(journalDirUpdate("/", "/sda"),
+            editsDirUpdate("/", "/sda", "rw,noatime", forbiddenFsType));
+
+    // all good with empty JSON and admin overriden settings
+    for (List<DirectoryViolation> violations : violationsMap.values()) {
+      // Every directory type's list must be empty.
+      Assert.assertTrue(violations.isEmpty());
+    }
+  }
+
+  /**
+   * Test that decoding an invalid policy JSON does not fail.
+   */
+  @Test
+  public void testInvalidJson() {
+    // Every list holds one empty string and every string field is empty; the test passes as long
+    // as decoding throws nothing.
+    String json = "{\"forbiddenColocatedDirectoryTypes\":[\"\"],\"forbiddenMountOptions\":[\"\"],\"forbiddenMountPoints\":[\"\"],\"requiredGroup\":\"\",\"requiredMountOptions\":[\"\"],\"requiredOwner\":\"\",\"requiredPermissions\":\"\",\"forbiddenFsTypes\":[\"\"]}";
+    RoleDirectoryPolicy dirPolicy = JsonUtil2.valueFromString(
+      RoleDirectoryPolicy.class, json);
+  }
+
+  /**
+   * Makes the edits-dir policy lookup return the given JSON. The arguments must match the stubbed
+   * role's CDH 5.4.0 service version, otherwise the spy runs the real config lookup.
+   */
+  private static void usePolicyJson(String json) {
+    Mockito.doReturn(json).when(spyDescriptor).getConfigForRole(roleName,
         "HDFS", "NAMENODE", CdhReleases.CDH5_4_0,
         "dfs_namenode_edits_dir_monitoring_policy");
-
-    String dirType = "dfs_namenode_edits_dir";
-    String path = "/dfs/nn/1"; // legal path
+  }
+
+  private static RoleDirUpdate journalDirUpdate(String mountpoint,
+      String partition) {
+    return RoleDirUpdate.newBuilder()
+        .setPath(journalPath)
+        .setDirectoryType(journalDirType)
+        .setMountpoint(mountpoint)
+        .setPartition(partition)
+        .setMountOptions("rw,noatime")
+        .setMetrics(ImmutableList.<MetricValue> of())
+        .build();
+  }
+
+  private static RoleDirUpdate editsDirUpdate(String mountpoint,
+      String partition, String mountOptions, String fsType) {
+    return RoleDirUpdate.newBuilder()
+        .setPath(editsPath)
+        .setDirectoryType(editsDirType)
+        .setMountpoint(mountpoint)
+        .setPartition(partition)
+        .setMountOptions(mountOptions)
+        .setOwner("user")
+        .setGroup("hadoop")
+        .setPermissions("0775")
+        .setFstype(fsType)
+        .setMetrics(ImmutableList.<MetricValue> of())
+        .build();
+  }
+
+  /**
+   * Runs a new checker on one role update holding the given directories and returns the role's
+   * violations keyed by directory type.
+   */
+  private static Map<String, List<DirectoryViolation>> computeViolationsByDirType(
+      RoleDirUpdate... dirUpdates) {
     RoleDirectoryViolationChecker checker = new RoleDirectoryViolationChecker(
         spyDescriptor);
-
-    // The directories match the first checker test, including the colocated journal node dir and
-    // the forbidden filesystem type, so empty results show that an empty policy enforces none of
-    // those rules.
-    RoleUpdate update = RoleUpdate.newBuilder()
+    checker.addRoleDirectoryUpdate(RoleUpdate.newBuilder()
         .setRolename(roleName)
         .setServiceName(serviceName)
         .setRoletype("NAMENODE")
@@ -328,52 +494,40 @@
         .setTsSecs(new Instant().getMillis() / 1000)
         .setRegionUpdates(null)
         .setFlumeUpdates(null)
-        .setDirUpdates(ImmutableList.of(
-            RoleDirUpdate.newBuilder()
-                .setPath("/dfs/jn")
-                .setDirectoryType("dfs_journalnode_edits_dir")
-                .setMountpoint("/")
-                .setPartition("/sda")
-                .setMountOptions("rw,noatime")
-                .setMetrics(ImmutableList.<MetricValue> of())
-                .build(),
-            RoleDirUpdate.newBuilder()
-                .setPath(path)
-                .setDirectoryType(dirType)
-                .setMountpoint("/")
-                .setPartition("/sda")
-                .setMountOptions("rw,noatime")
-                .setOwner("user")
-                .setGroup("hadoop")
-                .setPermissions("0775")
-                .setFstype(forbiddenFsType)
-                .setMetrics(ImmutableList.<MetricValue> of())
-                .build()))
-        .build();
-    checker.addRoleDirectoryUpdate(update);
-
-    // rev up the checker
-    Map<String, RoleDirectoryViolations> result = checker
-        .computeViolations();
-
-    // all good with empty JSON and admin overriden settings
-    for (List<DirectoryViolation> violations : result.get(roleName)
-        .getViolations().values()) {
-      // Every directory type's list must be empty; result.get(roleName) must also be present, or
-      // the loop throws NullPointerException.
-      Assert.assertTrue(violations.isEmpty());
-    }
-  }
-
-  /**
-   * Test that decoding an invalid policy JSON does not fail.
-   */
-  @Test
-  public void testInvalidJson() {
-    // Every list holds one empty string and every string field is empty; the test passes as long
-    // as decoding throws nothing.
-    String json = "{\"forbiddenColocatedDirectoryTypes\":[\"\"],\"forbiddenMountOptions\":[\"\"],\"forbiddenMountPoints\":[\"\"],\"requiredGroup\":\"\",\"requiredMountOptions\":[\"\"],\"requiredOwner\":\"\",\"requiredPermissions\":\"\",\"forbiddenFsTypes\":[\"\"]}";
-    RoleDirectoryPolicy dirPolicy = JsonUtil2.valueFromString(
-      RoleDirectoryPolicy.class, json);
+        .setDirUpdates(ImmutableList.copyOf(dirUpdates))
+        .build());
+
+    RoleDirectoryViolations result = checker.computeViolations().get(roleName);
+    Assert.assertNotNull(result);
+    return result.getViolations();
+  }
+
+  /**
+   * Returns the edits dir violations; a directory type without an entry counts as having none.
+   */
+  private static List<DirectoryViolation> computeEditsDirViolations(
+      RoleDirUpdate... dirUpdates) {
+    List<DirectoryViolation> violations =
+        computeViolationsByDirType(dirUpdates).get(editsDirType);
+    return violations == null
+        ? ImmutableList.<DirectoryViolation> of() : violations;
+  }
+
+  private static void assertNoEditsDirViolations(RoleDirUpdate... dirUpdates) {
+    Assert.assertTrue(computeEditsDirViolations(dirUpdates).isEmpty());
+  }
+
+  /**
+   * Checks that the edits dir has exactly one violation, of the given kind, and returns its
+   * details.
+   */
+  private static <T> T getOnlyEditsDirViolation(Class<T> detailsType,
+      RoleDirUpdate... dirUpdates) {
+    List<DirectoryViolation> violations = computeEditsDirViolations(dirUpdates);
+    Assert.assertEquals(1, violations.size());
+    Assert.assertEquals(editsPath, violations.get(0).getPath());
+    Object details = violations.get(0).getDetails();
+    Assert.assertTrue(detailsType.isInstance(details));
+    return detailsType.cast(details);
   }
 }
